On the medication suggestion screen, missing data is shown as if it were real. A patient whose sex is not given appears as 女, a missing age leaves a bare 岁, and a medicine without a name leaves a doubled or dangling 、 in the medicine list. Doctors and patients read this screen as fact, so an invented sex is worse than none. Missing or blank name, sex, age and medicine names should leave no text and no stray separator. Complete orders must look as they do today, and any sex code other than "1" must still show 女.

The patient text is one string template in drugSuggestDetail. It always writes a name, a tab, a sex word, a second tab, an age and the unit 岁. The sex word comes from a two-way test: "1" gives 男 and everything else gives 女. A null patient_sex is not equal to "1", so it falls into the second branch and the screen states a sex that the data never gave. The age has a fallback to the empty string, but 岁 stands outside that fallback, so it is printed even when there is no number before it.

The medicine list has a milder form of the same fault. The joinToString lambda turns a null drug_name into an empty string, and the join still puts a 、 on each side of it. The comment above that line describes this behaviour, so it is known, but it does not help the reader, who sees a gap that looks like a name that failed to load. The header comment also promises an empty string for missing values, and the patient text does not keep that promise.

For an order with patient_name "李明", no patient_sex and patient_age "30", the present template gives "李明\t女\t30岁". I want "李明\t30岁". With all three fields null, the present result is "\t女\t岁", and it should be the empty string. For three medicines named "A", null and "B", the present line gives "A、、B", and the wanted text is "A、B". If the null name comes last, today's text ends in a separator, and that goes away too.

The doctor text already handles a missing part by calling trim on the finished string. That works there because it has only two parts and one tab, so a surplus tab is always at an end. The patient text has three parts, and a missing sex leaves two tabs in the middle, which trim does not touch. Trim also cannot remove the wrong 女 or the lone 岁. I therefore collect only the parts that have a value and join those with tabs. This goes into a private function, patientInfoText, so that drugSuggestDetail stays a plain list of assignments. The medicine names get a similar small function, drugNamesText. The doctor text needs no change.

The meaning of the sex codes needs care. The code only tells me that "1" is male. I could accept just one specific code as female, but no such code appears in these lines, and a wrong guess would blank the sex of real patients. So any non-blank value other than "1" keeps showing 女, and only a null or blank value shows nothing. Whether the server also sends a code that means unknown still has to be checked, and that would be a separate decision.

I treat blank strings like null, because a field sent as "" is just as empty to the reader and would otherwise still produce 女 or a bare 岁. An age of "0" is not blank, so an infant still shows 0岁. I keep the age inside a string template with the same fallback as now, so the function does not depend on the exact type of patient_age. The braces in "${age}岁" matter, because 岁 is a letter and Kotlin would otherwise read it as part of the identifier.

If drug_detail is null, the medicine text stays empty as it is today, and a list in which every name is missing now also gives an empty text. The order of the names and the separator do not change. The signature of drugSuggestDetail stays the same, and the generated injection code that receives a DrugSuggestActivity is not affected. Two comments do need attention: the one about the empty entry becomes false and has to go, and the header should say how combined texts treat a missing part.

A test should call drugSuggestDetail and read the text views, since both functions are private. It should pin a complete patient with sex "1" and one with another code, to prove that those texts are unchanged. It should then cover a null and a blank sex, a missing age, an age of "0", and all three fields missing. For medicines, it should place the missing name first, in the middle and last, because each position leaves a different stray separator today.

@@ -2,8 +2,9 @@
  * Shows a medication suggestion for the order whose id arrives in the "orderId" intent extra.
  * onCreate sets up the layout and title, registers mModel as a lifecycle observer, attaches the
  * presenter to this view and asks it to load data for that id. The result comes back through
- * drugSuggestDetail, which writes each entity field into its own text view and uses an empty
- * string for missing values. onDestroy detaches the presenter.
+ * drugSuggestDetail, which writes the entity fields into their text views and uses an empty
+ * string for missing values. Where one text view combines several values, a missing value is left
+ * out together with its unit and separator. onDestroy detaches the presenter.
  */
 package com.calraria.medical.ui
 
@@ -57,8 +58,7 @@
     }
 
     override fun drugSuggestDetail(data: RespDrugSuggestEntity.OrderGoodsDTO) {
-        mBinding.mTvPatientNameGenderAge.text =
-            "${data.patient_name ?: ""}\t${if ("1" == data.patient_sex) "男" else "女"}\t${data.patient_age ?: ""}岁"
+        mBinding.mTvPatientNameGenderAge.text = patientInfoText(data)
         // diag_time holds epoch seconds as a string.
         val diagTime = data.diag_time?.toLongOrNull()
         // "1600000000" becomes 1600000000000 ms and is formatted in the device's default time
@@ -68,12 +68,42 @@
         // trim drops the separating tab when both parts are null.
         mBinding.mTvDoctorInfoValue.text = "${data.doctor_name ?: ""}\t${data.doctor_called ?: ""}".trim()
         mBinding.mTvSuggestInfo.text = data.disease_name ?: ""
-        // A null drug_name still adds an empty entry between the 、 separators.
-        mBinding.mTvDrugContent.text = data.drug_detail?.joinToString("、") { it.drug_name ?: "" } ?: ""
+        mBinding.mTvDrugContent.text = drugNamesText(data)
         mBinding.mTvDrugTypeValue.text = data.drug_shape ?: ""
         mBinding.mTvDrugNumValue.text = data.drug_num ?: ""
         mBinding.mTvDrugWayValue.text = data.take_method ?: ""
         mBinding.mTvDrugNoteValue.text = data.doctor_advice ?: ""
+    }
+
+    /**
+     * Name, sex and age separated by tabs. A null or blank value is left out, so an unknown sex is
+     * never shown as 女 and a missing age leaves no lone 岁.
+     */
+    private fun patientInfoText(data: RespDrugSuggestEntity.OrderGoodsDTO): String {
+        val parts = mutableListOf<String>()
+        val name = data.patient_name ?: ""
+        if (name.isNotBlank()) {
+            parts.add(name)
+        }
+        // "1" is male. Any other code that is present counts as female.
+        val sex = data.patient_sex ?: ""
+        if (sex.isNotBlank()) {
+            parts.add(if ("1" == sex) "男" else "女")
+        }
+        val age = "${data.patient_age ?: ""}"
+        if (age.isNotBlank()) {
+            parts.add("${age}岁")
+        }
+        return parts.joinToString("\t")
+    }
+
+    /**
+     * Names of the suggested drugs separated by 、 in the order received. Drugs with a null or
+     * blank name are left out, so no separator stands without a name on both sides.
+     */
+    private fun drugNamesText(data: RespDrugSuggestEntity.OrderGoodsDTO): String {
+        val names = data.drug_detail?.map { it.drug_name ?: "" } ?: emptyList()
+        return names.filter { it.isNotBlank() }.joinToString("、")
     }
 
     override fun showLoading(isShow: Boolean) {
